The login reply handler stops at the VersionNumber text, so whatever the server sends after it, such as a message, never reaches the login result. It also keeps only the first piece of an element's text when the parser delivers that text in several pieces, so a value can be cut short without any sign. Code that needs the full reply should be able to ask for it when it creates the handler: every field the handler stores, wherever it stands relative to VersionNumber, with its complete text. Handlers created as they are today must keep behaving exactly as they do now.

The handler is a small state machine. A start tag sets CURRENT, the characters callback stores text according to CURRENT, and two rules in that callback decide how much of a reply survives. The first is in the VERSIONNUMBER branch: after root.setVersionNumber(theStr), CURRENT becomes END and the method returns. The second is at the bottom of the callback, where CURRENT goes to -1 after any chunk of text. Both rules lose data silently.

The END rule makes the result depend on element order. Once CURRENT is END, startElement returns before it looks at the tag name and characters returns before it stores anything. Take a reply whose root holds VersionNumber with the text 3.10 followed by message with the text ok. Today the version number is stored as "3.10" and the message is never set. Swap the two elements and both are stored. Nothing tells the caller which of the two cases it got.

The reset rule makes the result depend on the parser. SAX allows the text of one element to arrive in several characters calls, and an entity reference or a buffer boundary is a usual reason. Suppose FileUrl holds "app.apk?a=1&amp;amp;b=2" and the parser delivers "app.apk?a=1", then "&amp;", then "b=2". The first call stores "app.apk?a=1" and sets CURRENT to -1, so the other two calls match no field. The bean ends up with a plausible but wrong value. VersionNumber has the same weakness, since its first chunk moves straight to END.

I do not want to change these rules for everybody. Stopping at VersionNumber looks deliberate, and probably some reply carries elements after it that repeat earlier names with other meanings. If the handler simply read on, a later message would overwrite an earlier one for existing code. So the full reading has to be something the caller requests, and the plain constructor has to keep both rules as they stand.

I put the choice in a constructor argument, wholeReply, held in a final field. A setter would also work, but it could be called halfway through a parse, and then half the reply would follow one rule and half the other. Because the class gains a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, and existing creation code compiles and behaves as before.

One flag covers both rules, not two. Somebody who asks for the complete reply hardly wants fields after VersionNumber but with cut text, or whole text but only up to VersionNumber. Two switches would give four combinations to explain and test, and two of them would have no clear use.

For joining the text, the textbook way is to collect chunks and store the value at the end tag. That would mean moving the whole chain of setters out of characters, or having a second copy of it for the new mode. I prefer to leave the chain where it is and change only what theStr holds. With the flag set, each chunk goes into a StringBuilder and theStr becomes everything gathered so far, so the setter runs again with the longer text. For the FileUrl example the setter receives "app.apk?a=1", then "app.apk?a=1&amp;", then "app.apk?a=1&amp;b=2", and the last value is the right one. Login values are short, so the repeated string building is of no concern.

For that to work, CURRENT must survive from chunk to chunk, so the reset at the bottom of characters applies only when the flag is off. The end tag still puts the state back, which keeps the whitespace between elements out of the fields. In the same way the switch to END and the early return become conditional. In the new mode a version number is stored like any other field, and the first example gives "3.10" and also "ok".

The builder has to be emptied somewhere, and the start tag is the right moment. Line breaks between elements also pass through characters and land in the builder, so clearing it only after a stored value would let that whitespace lead the next field. Clearing at every start tag throws it away. I also set CURRENT to -1 there in the new mode. Otherwise an unknown tag inside a known one would leave the outer state active while the builder is empty, and the inner text would replace the outer value. With the reset, the outer field keeps the text it had before the inner tag. Text that follows the inner element is not picked up, which I accept because login replies are probably flat.

Two consequences deserve a mention. When the same element occurs twice, the later text wins in the new mode, VersionNumber included, whereas the default never gets past the first VersionNumber text. And since END is never entered with the flag set, such a handler does not carry the stop over into another document, while a default one still ignores later documents as its comment says. The log line for the version number may also appear more than once if that text arrives in pieces.

The comments need care, because several of them state the present rules as unconditional. The class comment should describe both ways of reading, the remark that there is no buffer becomes wrong, and the notes on stopping and on the first chunk belong inside the conditions they now describe.

Tests can drive the callbacks directly, which gives exact control over chunks without relying on a particular parser. With the plain constructor, a message after VersionNumber must remain unset and a FileUrl split in three must hold only its first part. With the flag on, the same calls must give "ok" and the joined address. Further cases worth pinning down are a split version number, whitespace between elements, and an unknown element inside a known one. The fixed default matters as much as the new mode, so both should be checked on the same input.

@@ -1,8 +1,12 @@
 /*
  * Fills a LoginRoot from a SAX login reply. startElement maps each known tag to a state.
- * characters stores the text for the states it handles and then resets the state, and endElement
- * resets it too. Reading the VersionNumber text switches to END, so every element after it is
- * ignored. Its position in the reply therefore decides which fields get filled.
+ * characters stores the text for the states it handles, and endElement resets the state.
+ * There are two ways to read a reply:
+ * - By default characters also resets the state after the first chunk of text, and reading the
+ *   VersionNumber text switches to END, so every element after it is ignored. Its position in the
+ *   reply therefore decides which fields get filled.
+ * - With wholeReply set, END is never entered and the chunks of one element are joined, so neither
+ *   the position of VersionNumber nor the way the parser splits text matters.
  */
 package cn.velvara.xml;
 
@@ -43,6 +47,33 @@
      **/
     private LoginRoot root;
 
+    /**
+     * Whether elements after VersionNumber are read too and split text is joined.
+     **/
+    private final boolean wholeReply;
+
+    /**
+     * Text received since the last start tag. Only used when wholeReply is set.
+     **/
+    private final StringBuilder elementText = new StringBuilder();
+
+    /**
+     * Reads the reply up to the VersionNumber text and keeps the first chunk of each text.
+     **/
+    public XMLLoginHandler() {
+        this(false);
+    }
+
+    /**
+     * @param wholeReply true to read the elements after VersionNumber as well and to store the
+     *                   complete text of each element, even if the parser delivers it in chunks.
+     *                   If an element occurs more than once, the last text is kept.
+     *                   false to behave like the constructor without arguments.
+     **/
+    public XMLLoginHandler(boolean wholeReply) {
+        this.wholeReply = wholeReply;
+    }
+
     public LoginRoot getRoot() {
         return root;
     }
@@ -66,6 +97,13 @@
         // CURRENT is not reset at document start, so once END is reached this instance ignores any
         // later document.
         if(CURRENT == END)return;
+        if(wholeReply)
+        {
+            // A start tag closes the field before it, so the text of an unknown element inside a
+            // known one does not end up in the known one. Whitespace between elements is dropped.
+            CURRENT = -1;
+            elementText.setLength(0);
+        }
         if("root".equals(localName))
         {
             // the root element is created in startDocument
@@ -121,8 +159,16 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // There is no buffer here: theStr holds only this chunk.
-        String theStr = new String(ch, start, length);
+        // By default theStr holds only this chunk. With wholeReply it holds all the text of the
+        // element so far, and the setter below is called again with the longer text.
+        String theStr;
+        if(wholeReply)
+        {
+            elementText.append(ch, start, length);
+            theStr = elementText.toString();
+        }else{
+            theStr = new String(ch, start, length);
+        }
         if(CURRENT == END)return;
         if(CURRENT == EMPLOYEECODE)
         {
@@ -139,10 +185,13 @@
         {
             Log.i(TAG, "theString " + theStr);
             root.setVersionNumber(theStr);
-            // Stops all further reading, because later start tags, end tags and text return early.
-            // For example, a message element after VersionNumber is not stored.
-            CURRENT = END;
-            return;
+            if(!wholeReply)
+            {
+                // Stops all further reading, because later start tags, end tags and text return
+                // early. For example, a message element after VersionNumber is not stored.
+                CURRENT = END;
+                return;
+            }
         }else if(CURRENT == AUTH)
         {
             root.setAuth(theStr);
@@ -154,8 +203,11 @@
             root.setFileUrl(theStr);
         }
 
-        // The state resets after the first chunk, so if the parser splits an element's text, only
-        // the first part is stored.
-        CURRENT = -1;
+        if(!wholeReply)
+        {
+            // The state resets after the first chunk, so if the parser splits an element's text,
+            // only the first part is stored. With wholeReply the state stays until the next tag.
+            CURRENT = -1;
+        }
     }
 }
